The carton total on a client sales row is put together in four separate branches, one for each mix of custom or default label and present or missing count. The label expressions and the null check are each written twice, so a wording change can easily reach one case and miss its twin. Have each rule stated once, with every row showing exactly the text it shows today.

When the owner's box flag is on, the row makes `tv_totalCartons` visible and then walks a nested conditional. The outer test is `isBoxCustFlag()`, which picks the label; inside each arm the same `getCartons() != null` test picks between the number and a dash. That gives four `setText` calls for what are really two independent decisions. The custom label is even spelled differently in its two arms: one appends ":" and then the number, the other appends ":-" as a single literal. Anyone changing the separator or the placeholder has to find both spellings.

The two decisions do not depend on each other, so I resolve them one after the other: first the label, colon included for the custom case, then the value or the dash. I put this in a private method, `buildCartonsText`, that takes the product and returns the string, leaving one `setText` in `getView`. Two local variables inside `getView` would also remove the repetition, but the row binding reads better when it only decides whether the view is shown and hands the wording elsewhere. The method needs `owner` and `context`, which are already fields of the adapter, so only the product has to be passed.

Take an owner with the custom flag set, a `getTittltNameCn()` value of "Box" and cartons that print as 12.50. The present lines join "Box", ":" and "12.50" into "Box:12.50"; the new ones build the label "Box:" and append "12.50", giving the same text. With null cartons, the present lines join "Box" and ":-", and the new ones join "Box:" and "-", so both give "Box:-". With the custom flag off, the label is the `str_total_cartons` string with no colon added by the code, before and after, followed by the number or the dash.

A few details must survive. The count keeps going through `toString()` and not a number format, since a format could change the digits on screen. A null custom name still turns into the word "null" in front of the colon, because the label is still made by string concatenation; that is not pretty, but altering it would be a behaviour change and does not belong in this cleanup. The visibility switch on `isBoxFlag()` stays where it is, so the carton text is still built only for owners who have the flag. The comment describing label and placeholder moves to the new method, where it remains true.

The activity that creates this adapter passes the same five constructor arguments as before, and the new method is private, so nothing changes for it. A test should bind a row for each of the four combinations of custom flag and null cartons and compare the full text, using a count with a trailing zero so that a slip into number formatting shows up. One more row with the box flag off should confirm that the carton view is gone.

@@ -97,24 +97,7 @@
         final ClientSalesDetailsProductVO product = products.get(position);
         if (owner.getOwnerItemVO().isBoxFlag()) {
             holder.tv_totalCartons.setVisibility(View.VISIBLE);
-            // Cartons are printed with toString here rather than a DecimalFormat; the label is the
-            // owner's getTittltNameCn value with a colon when the custom box flag is set, else the
-            // str_total_cartons resource, and null cartons show "-".
-            if (owner.getOwnerItemVO().isBoxCustFlag()) {
-                if (product.getSum().getCartons() != null) {
-                    holder.tv_totalCartons
-                            .setText(owner.getOwnerItemVO().getTittltNameCn() + ":" + product.getSum().getCartons().toString());
-                } else {
-                    holder.tv_totalCartons.setText(owner.getOwnerItemVO().getTittltNameCn() + ":-");
-                }
-            } else {
-                if (product.getSum().getCartons() != null) {
-                    holder.tv_totalCartons.setText(context.getString(R.string.str_total_cartons)
-                            + product.getSum().getCartons().toString());
-                } else {
-                    holder.tv_totalCartons.setText(context.getString(R.string.str_total_cartons) + "-");
-                }
-            }
+            holder.tv_totalCartons.setText(buildCartonsText(product));
         } else {
             holder.tv_totalCartons.setVisibility(View.GONE);
         }
@@ -166,6 +149,21 @@
         return convertView;
     }
 
+    /**
+     * Carton line of one row: the label is the owner's getTittltNameCn value with a colon when the
+     * custom box flag is set, else the str_total_cartons resource. Cartons are printed with
+     * toString rather than a DecimalFormat, and null cartons show "-".
+     */
+    private String buildCartonsText(ClientSalesDetailsProductVO product) {
+        String label = owner.getOwnerItemVO().isBoxCustFlag()
+                ? owner.getOwnerItemVO().getTittltNameCn() + ":"
+                : context.getString(R.string.str_total_cartons);
+        if (product.getSum().getCartons() == null) {
+            return label + "-";
+        }
+        return label + product.getSum().getCartons().toString();
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_clientName)
         TextView tv_clientName;
